The pull-to-refresh indicator always paints itself in the same two resource colours, one for the centre circle and its bridges and one for the detached side circles. A screen with its own accent or a dark header can only change them by overriding those resources for the whole app. Let calling code choose each colour for a single indicator, at any time, including while it is animating, and let it go back to the standard colours. The merge effect must follow the chosen colours everywhere. Indicators that choose nothing must look exactly as they do now.

The indicator has two base colours, and every use of them is a direct lookup of R.color.loading_center or R.color.loading_side. The paints are filled from those resources during setup, updateSideColor reads them again when it picks a side circle's colour, and drawBridge reads the centre colour once more before it fills a bridge. Nothing in between holds a value that a caller could replace, so two indicators in one app cannot differ.

The lookups are spread over three places, and that decides the shape of the solution. Setting a colour on sidePaint alone would be useless, because the comment in the setup code says updateSideColor overwrites it before each side circle is drawn. Setting only centerPaint would be worse: the big circle would change while the bridges and the merged side circles kept the resource colour, and the liquid look would fall apart. All of the lookups have to go through one answer per colour.

So I want two getters, getCenterColor and getSideColor, that return the chosen colour or fall back to the resource, and every existing lookup calls them. Two setters store the choice. Two separate setters suit this better than a single method taking both, because a screen may want to recolour the centre and keep the standard side circles, or the other way round.

New XML attributes are the obvious alternative, since the view already reads a styleable. They need a declaration in the resource files as well, and they only cover the moment of inflation, whereas the need includes changing the colour while the indicator runs. Setters cover both cases, and attributes can be built on top of them later if layouts ask for them.

The stored choices are nullable Integer fields rather than ints preloaded from the resources. No int value is free to mean "not set", because 0 is a legitimate transparent colour. There is a second reason: updateSideColor and drawBridge look the resource up at every use today, so a view whose resources change under it picks up the new value there. Copying the resource into a field once would quietly end that. With null as the unset state, an indicator that chooses nothing makes the same lookups at the same moments.

Take a centre colour of 0xFFFF0000 and a side colour of 0xFF0000FF, with minDistance 26 and breakDistance 40, the numbers used in the comment above the branches. At distance 45 the circle is past breakDistance. The present code gives it loading_side whatever the screen wants; the new code gives it blue. At distance 20 it is below minDistance, so it gets loading_center today and red afterwards, the same red as the bridge attached to it.

At distance 33 the blend branch runs with a ratio of (33 − 26) / (40 − 26), which is 0.5. Today that is a halfway mix of the two resources; with the chosen colours it is a halfway mix of red and blue. The thresholds and the ratio are untouched, so only the end points of the blend move. If only the side colour is chosen, the same branch blends from loading_center to blue, which is the sensible reading of a partial choice.

The setters also have to update the paints. centerPaint gets its colour during setup, and I see no later refresh of it in the code I am touching, so setCenterColor writes it straight away. setSideColor does the same for sidePaint. That is mostly for consistency, since updateSideColor replaces the value, but any state that draws with sidePaint without calling updateSideColor first would otherwise keep a stale colour. Both setters then invalidate, so an indicator standing still repaints, and a running one simply uses the new colour on its next frame.

Setting the same colour again does nothing, which keeps repeated calls from a scroll callback cheap. The comparison has to treat null separately: the first call must store the choice even if the colour happens to equal the current resource, because the caller has now pinned it. Going back is a single method, resetColors, which clears both fields, refills both paints through the getters and repaints. If nothing was chosen it leaves the view alone.

Translucent colours deserve a warning. According to the class comment, each frame draws bridges, then side circles, then the centre circle, and these shapes overlap so that they look like one body. With an alpha below 255 the overlaps would show as darker patches. Fixing that would mean drawing into a layer, which is far more than this need justifies, so the method comments ask for an opaque colour and nothing rejects or alters the value. They also say that a colour value is expected and not a resource id, because both are ints and the mistake compiles.

The setup code calls the same getters, so the fallback is written in one place only. At that moment neither field has been set, so both paints still start from the resources. The animation end listeners use setStatus, startLoadingAnimation, the running flag and the two move distances, and none of these changes, so the loading loop goes on as before. The new accessors are plain methods in the manner of getMaxDistance, next to which they sit. No existing method changes its signature, and no new import is needed.

A test should first pin down the default: with nothing chosen, both getters equal the resource colours. Then it should set each colour separately and check that the other getter still returns its resource, and that resetColors restores both. Drawing onto a bitmap in the pull state is the more valuable check. With the side circles far out, the pixel at the centre should be the chosen centre colour and the one at a side circle the chosen side colour. With a circle between merging and breaking, a pixel inside the bridge should match the centre, since that is the lookup most easily forgotten.

@@ -5,7 +5,8 @@
  * whose applyTransformation rewrites the distances and invalidates so onDraw repaints. The end
  * listeners chain the states: 2 leads to 3, then 3 and 4 alternate while running is true. In
  * status 1 the distances come from the two setters instead. Each frame draws bridges, then
- * distance-coloured side circles, then the swollen centre circle.
+ * distance-coloured side circles, then the swollen centre circle. Both base colours come from
+ * resources unless setCenterColor or setSideColor replaces them.
  */
 package com.ralsavex.uilib.pulltorefresh;
 
@@ -95,6 +96,12 @@
     private float bigRadius;//大圆的半径
     private float smallRadius;//小圆的半径
 
+    /**
+     * Colours chosen through setCenterColor and setSideColor. While one of them is null, the
+     * loading_center or loading_side resource is looked up at each use instead.
+     */
+    private Integer centerColor, sideColor;
+
     private Paint sidePaint, centerPaint;
     private Path path;
     private Paint pathPaint;
@@ -146,11 +153,11 @@
         // sidePaint starts with the side colour, but updateSideColor overwrites that colour before
         // each side circle is drawn.
         sidePaint = new Paint();
-        sidePaint.setColor(ContextCompat.getColor(getContext(), R.color.loading_side));
+        sidePaint.setColor(getSideColor());
         sidePaint.setAntiAlias(true);
         sidePaint.setStyle(Paint.Style.FILL);
         centerPaint = new Paint();
-        centerPaint.setColor(ContextCompat.getColor(getContext(), R.color.loading_center));
+        centerPaint.setColor(getCenterColor());
         centerPaint.setAntiAlias(true);
         centerPaint.setStyle(Paint.Style.FILL);
 
@@ -367,14 +374,13 @@
         // minDistance, the blend branch is never reached.
         if (centerDistance > breakDistance) {
             //连接断了，是一个完整的小圆圈颜色
-            sidePaint.setColor(ContextCompat.getColor(getContext(), R.color.loading_side));
+            sidePaint.setColor(getSideColor());
         } else if (centerDistance < minDistance) {
             //完全连接在一起的时候，是中心颜色
-            sidePaint.setColor(ContextCompat.getColor(getContext(), R.color.loading_center));
+            sidePaint.setColor(getCenterColor());
         } else {
             //按距离数值计算当前显示的颜色
-            sidePaint.setColor(blendColor(ContextCompat.getColor(getContext(), R.color.loading_center),
-                    ContextCompat.getColor(getContext(), R.color.loading_side),
+            sidePaint.setColor(blendColor(getCenterColor(), getSideColor(),
                     (centerDistance - minDistance) / (breakDistance - minDistance)));
         }
     }
@@ -547,7 +553,7 @@
 
         path.close();
         // Filled in the centre colour so the bridge matches the big circle it leaves.
-        pathPaint.setColor(ContextCompat.getColor(getContext(), R.color.loading_center));
+        pathPaint.setColor(getCenterColor());
         canvas.drawPath(path, pathPaint);
     }
 
@@ -605,6 +611,59 @@
 
     public float getMaxDistance() {
         return maxDistance;
+    }
+
+    /**
+     * Colour of the centre circle, the bridges and fully merged side circles: the one given to
+     * setCenterColor, or the loading_center resource when none is set.
+     */
+    public int getCenterColor() {
+        return centerColor != null ? centerColor : ContextCompat.getColor(getContext(), R.color.loading_center);
+    }
+
+    /**
+     * Replaces the centre colour of this view only. Takes a colour value, not a resource id. It
+     * should be opaque, because the overlapping shapes would show through a translucent one.
+     */
+    public void setCenterColor(int color) {
+        // The first call always stores the colour, even if it equals the resource.
+        if (centerColor == null || centerColor != color) {
+            centerColor = color;
+            centerPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Colour of a side circle that has broken away from the centre: the one given to
+     * setSideColor, or the loading_side resource when none is set.
+     */
+    public int getSideColor() {
+        return sideColor != null ? sideColor : ContextCompat.getColor(getContext(), R.color.loading_side);
+    }
+
+    /**
+     * Replaces the side colour of this view only. Takes an opaque colour value, not a resource id.
+     */
+    public void setSideColor(int color) {
+        if (sideColor == null || sideColor != color) {
+            sideColor = color;
+            sidePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops both chosen colours, so the view is drawn in the resource colours again.
+     */
+    public void resetColors() {
+        if (centerColor != null || sideColor != null) {
+            centerColor = null;
+            sideColor = null;
+            centerPaint.setColor(getCenterColor());
+            sidePaint.setColor(getSideColor());
+            invalidate();
+        }
     }
 
     public void updateCenter() {
